When a detail item from the server is turned into a plain news item, its pro, con, genre and precision values are thrown away. The item comes out with those four fields empty even though the server sent them, so anything that later stores, shows or passes on the converted item loses that analysis. These are server-sent fields like title or source, not values the client fills in. Converting a detail item should keep every field the server supplied. The fields the client sets itself should still start out empty, and the documentation should say which fields are kept.

The class documentation splits the fields into two groups. strategyId, keyword, uid, mediaType and imageUriStr are set by the client. Everything else is the news item "as the server sends it and the news table stores it". Under that description, pro, con, genre and precision belong to the server group. The database layer confirms they are worth keeping: it writes pro, con, genre and precision into their own columns next to source and collected.

detailNewsToNews takes a NewsDetailResult.NewsDetail. That class extends News, so it inherits getPro, getCon, getGenre and getPrecision and can carry all four values. The converter copies id, title, summary, source, sourceURL, imageUrls, date, download, shareUrl, detailUrl and collected, and then stops. Its doc comment only promises that "the fields the client sets stay null". In practice four server fields stay null as well. A detail whose pro is "p1", con "c1", genre "g" and precision "0.9" becomes a News with all four fields null. That is the bug: data the server sent is lost in a step whose job is to carry the server data over.

The loss spreads. The converted item is what gets parcelled, shown and saved. writeToParcel and the Parcel constructor both handle pro, con, genre and precision, so a parcel would carry them faithfully. Because the converter already dropped them, the parcel only carries nulls. The same nulls end up in the database columns.

The fix is to copy the four values in detailNewsToNews alongside the other server fields. I put the four setter calls right after detailUrl is set and before the collected check. That keeps the server fields together and leaves the special handling of collected last. These are plain copies with no default. Unlike summary, which becomes "" when null, these fields already have null as their meaning of "absent", and the Parcel code and the database write handle null today. A detail that lacks them converts exactly as it does now.

One alternative is to copy every inherited field, the client-set ones too, since NewsDetail is itself a News. I am not doing that. The documentation says deliberately that the client-set fields stay null after conversion, and a caller may rely on getting a clean item that it then fills with its own strategyId, keyword and so on. Changing that would be a different decision about ownership of those fields. The fix here only concerns server data that should never have been dropped.

Another alternative is to change hotNewsToNews in the same way. HotNewsResult.HotNews is a separate type, and nothing in this class shows that it offers getPro or the other three getters. Calling them there would probably not compile. So hotNewsToNews keeps its current copy, and its comment stays accurate that pro, con, genre and precision remain null there. spreadPathToNews builds an item from a report that has different field names altogether and stays as it is.

The documentation has to follow the code. The detailNewsToNews comment currently says it is "the same copy as hotNewsToNews but also carries download over". That would become false, so it should list download, pro, con, genre and precision as the extras and name the client-set fields that stay null. The class comment should state plainly that pro, con, genre and precision come from the server, so the next reader does not mistake them for client fields. The file header describes the three converters and should note that a detail keeps every field the server sent.

For callers, only one difference is noticeable: after conversion, a detail item's getPro, getCon, getGenre and getPrecision return what the server sent instead of null. Every other getter returns what it did before. collected still stays "false" when the detail has none. summary is still "" for a null summary. download is still copied as before. The sharing code that converts a detail and then reads its image path does not depend on these four fields, so it behaves as today.

For tests, the first case should build a NewsDetail with pro "p1", con "c1", genre "g" and precision "0.9". It should check that the converted News returns those same four strings while strategyId, keyword, uid, mediaType and imageUriStr are still null. A second case should use a detail with all four fields null and check that they stay null, with summary "" and collected "false" as before. A third check is worth adding: write the converted item to a parcel, read it back through CREATOR, and confirm the four values survive the round trip.

Edge cases are limited. The copy never replaces a null with anything, so it cannot invent values. The field order in the parcel is untouched, so saved or in-flight parcels keep the same layout. The database column names are unchanged.

@@ -3,7 +3,8 @@
  * Parcel constructor must list the twenty fields in the same order, and CREATOR is how Android
  * rebuilds an item from a parcel. The three static converters copy the server beans HotNews,
  * NewsDetail and SpreadPath into a fresh plain News, filling summary with "" and keeping collected
- * as "false" when the source has none.
+ * as "false" when the source has none. A NewsDetail already is a News, so its conversion keeps
+ * every field the server sent, pro, con, genre and precision included.
  */
 package com.valvozo.wentianji.bean;
 
@@ -13,7 +14,8 @@
 /**
  * A news item of a keyword, as the server sends it and the news table stores it. strategyId,
  * keyword, uid, mediaType and imageUriStr (local path of the cached picture) are set by the
- * client. collected is "true" or "false".
+ * client; every other field, pro, con, genre and precision included, comes from the server.
+ * collected is "true" or "false".
  */
 public class News implements Parcelable {
     
@@ -152,8 +154,11 @@
     }
 
     /**
-     * Makes the same copy as hotNewsToNews but also carries download over; the fields the client
-     * sets stay null.
+     * Makes the same copy as hotNewsToNews but also carries download, pro, con, genre and
+     * precision over, so every field the server sends on a detail survives. The fields the client
+     * sets (strategyId, keyword, uid, mediaType and imageUriStr) stay null. A detail with pro "p1"
+     * and precision "0.9" gives a News with pro "p1" and precision "0.9"; a detail without them
+     * leaves them null.
      */
     public static News detailNewsToNews(NewsDetailResult.NewsDetail detail) {
         News news = new News();
@@ -167,6 +172,10 @@
         news.setDownload(detail.getDownload());
         news.setShareUrl(detail.getShareUrl());
         news.setDetailUrl(detail.getDetailUrl());
+        news.setPro(detail.getPro());
+        news.setCon(detail.getCon());
+        news.setGenre(detail.getGenre());
+        news.setPrecision(detail.getPrecision());
         if (detail.getCollected() != null) {
             news.setCollected(detail.getCollected());
         }
